The Avatar boss keeps its texture name in synced data, and the renderer draws whatever that name says. But nothing on the entity can change the name, and it is never saved. A boss given a different look in one phase turns back to the default texture whenever the world or chunk reloads. Callers would also have to write the synced value directly, with nothing stopping a name that is not a valid resource path.

The boss should offer a supported way to change its texture. The choice should survive saving and loading, and bad names should be refused rather than breaking rendering.

The entity registers two synced strings, ANIMATION and TEXTURE, and sets their defaults in m_8097_ to "undefined" and "avatar". There is a getter for TEXTURE, and the renderer builds its location from it as "textures/entities/" + getTexture() + ".png". There is no setter. ANIMATION has setAnimation, which the tick and death procedures use heavily, but TEXTURE has no matching method. Anything that wants to reskin the boss, such as a second phase or an enraged look, would have to reach into the entity data with the accessor itself.

The bigger gap is persistence. The class overrides neither the save-data nor the load-data method, and synced entity data is not written to disk on its own. Even if the texture were changed on the server, a saved and reloaded boss would come back with whatever m_8097_ sets, which is "avatar". For a 1000-health boss, a fight that spans a chunk unload or a server restart is quite plausible. A mid-fight texture change would then silently revert.

So I want three things. I want a public way to set the texture. I want that texture written to and read from the entity's saved data. And because the name ends up inside a resource path, I want unusable names rejected at the setter. Otherwise the renderer would try to build a location from them on every frame.

For the setter I follow the shape of setAnimation and call m_135381_ on the TEXTURE accessor. On the server, that schedules the value to be sent to tracking clients, just as the animation strings are today. I make it return a boolean so a procedure can tell whether the request took effect. I give null and blank input a defined meaning: reset to the default texture. That is more useful than rejecting it, and it means saved data with an empty entry behaves like a reset rather than leaving a stale name.

Validation is done by hand over the characters: lowercase letters, digits, '_', '-', '.' and '/'. I also refuse a leading or trailing slash, because the name sits between "textures/entities/" and ".png" and a slash at either end would give an empty path segment. I considered calling the resource-path validator that Minecraft itself uses. But this file only ever builds locations indirectly, through the renderer, and a plain loop carries no dependency on a method name I would have to verify. The rule is short enough to state in the helper's comment. An invalid name returns false and keeps the current texture. I prefer that to falling back to the default, because a typo in a procedure should not undo a deliberate earlier reskin.

I pull the default "avatar" into a public DEFAULT_TEXTURE constant and use it in m_8097_, so the registration default, the reset value and the documentation all agree. The value stays exactly "avatar", so the renderer and new spawns see no difference. The save key goes into a private constant, "Texture", because the same string is used by both the writer and the reader.

For saving I override m_7380_, call super first so all of the vanilla mob data is written as before, then put the texture string under the key. For loading I override m_7378_, call super, and only then look at the key. I check it with the typed contains overload using 8, the string tag type, so a missing key or a key of the wrong type is ignored. The loaded value goes through setTexture rather than straight into the synced data, so a hand-edited save or a summon command with a bad name gets the same validation as a runtime call. Both overrides are public, matching the visibility these methods have on Mob.

I deliberately do not persist ANIMATION. Its lifecycle is a one-shot request. The tick procedure writes names such as "laser_charge" or "swing", and the client-side animation factory reads the synced value, resets it to "undefined" and copies it into animationprocedure. Restoring a saved ANIMATION on load would replay whatever attack was last requested, out of context, the moment the boss reappears. I note that in a comment next to the save code so nobody "completes" the persistence later.

Backwards compatibility matters here because bosses may already exist in saved worlds. An old save has no "Texture" entry, so the contains check fails, setTexture is never called, and the entity keeps the value from m_8097_, which is "avatar". That is exactly what those bosses render today. The key is purely additive: nothing already written changes shape, and an older build reading a newer save just ignores the extra string. getTexture keeps its signature and return behaviour, so the renderer line that builds the path compiles and behaves the same. I only correct its comment, which claimed the name is "avatar" unless changed, to point at the new ways it can change.

Take a boss whose texture a procedure sets to "avatar_phase2" before the chunk unloads. With the present lines, there is no setter to do that with, and even with a raw write the save contains no texture. After reload, getTexture() returns "avatar" and the renderer loads textures/entities/avatar.png. With the new lines, setTexture("avatar_phase2") returns true, m_7380_ writes Texture:"avatar_phase2", and on reload m_7378_ finds a string under that key. It passes the value to setTexture, and the renderer asks for textures/entities/avatar_phase2.png.

Now a bad request, setTexture("Avatar Red"). The uppercase 'A' fails the character check, so the method returns false and the synced value stays "avatar", or whatever it was before. Under the present code, the only way to get that name in is a raw synced write. The renderer would then build "textures/entities/Avatar Red.png", which is not a legal resource path and would probably fail every time the boss is drawn. A call of setTexture("") or setTexture(null) returns true and puts the texture back to "avatar".

There are a few edge cases. Calling setTexture on the client only changes the local copy of the synced data and is overwritten by the next server sync; that is the same behaviour setAnimation already has, and the doc says the value is sent from the server. Names with "." are allowed, so "avatar.old" would map to "avatar.old.png". That is legal in a resource path, so rejecting it would be needlessly strict. Nested names like "avatar/red" are accepted and map to a subfolder, while "/red" and "red/" are refused.

Nothing else in the class needs to move. The goals, attributes, death and tick hooks and the animation controller are untouched. The only other edits are the CompoundTag import for the two overrides and the header comment, which now mentions that the texture can be changed and is saved. That statement would otherwise go missing from the class summary.

A test should pin down several things. A round trip through save and load keeps a custom texture. A tag without the key leaves "avatar". A tag whose key holds a non-string or an invalid name also leaves the current texture. setTexture returns false for uppercase letters, spaces and leading or trailing slashes, and true for names such as "avatar_phase2" and "avatar/red". Null and blank input reset to DEFAULT_TEXTURE. It should also check that ANIMATION is not written to the saved data.

@@ -3,8 +3,9 @@
  * procedure-driven monsters. It adds a death hook that runs AvatarEntityDiesProcedure and a
  * per-tick hook that runs AvatarOnEntityTickUpdateProcedure on both sides, then
  * BossmusicinitiateProcedure on the client only. Two synced strings hold an animation name and a
- * texture name. The controller plays whatever name is in the unsynced field animationprocedure
- * once, then clears it.
+ * texture name. The texture name can be changed at runtime and is saved with the entity, so a
+ * reskinned boss keeps its look across reloads. The controller plays whatever name is in the
+ * unsynced field animationprocedure once, then clears it.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.frombeyond.procedures.AvatarEntityDiesProcedure;
 import net.mcreator.frombeyond.procedures.AvatarOnEntityTickUpdateProcedure;
 import net.mcreator.frombeyond.procedures.BossmusicinitiateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -49,6 +51,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AvatarEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AvatarEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture used when none has been chosen, or after a reset. The renderer looks it up under
+	 * textures/entities/ with a .png suffix.
+	 */
+	public static final String DEFAULT_TEXTURE = "avatar";
+	/**
+	 * Key under which the texture name is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Holds GeckoLib's per-instance animation state and is returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -78,18 +89,55 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults until rewritten: "undefined" for the animation and "avatar" for the texture.
+		// Defaults until rewritten: "undefined" for the animation and DEFAULT_TEXTURE for the
+		// texture. A texture stored in saved data replaces the default when the entity is loaded.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "avatar");
-	}
-
-	/**
-	 * Returns the synced texture name, which is "avatar" unless it has been changed.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Returns the synced texture name, which is DEFAULT_TEXTURE unless it has been changed with
+	 * setTexture or loaded from saved data.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture the renderer uses. On the server the value is sent to every client
+	 * tracking the boss and is written out when the entity is saved. A null or blank name resets
+	 * to DEFAULT_TEXTURE. A name that could not form a resource path is rejected and the current
+	 * texture is kept, so the renderer never builds an invalid location.
+	 *
+	 * @return true if the texture now matches the request (or the default, for a reset)
+	 */
+	public boolean setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+			return true;
+		}
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Resource paths only allow lowercase letters, digits and the characters '_', '-', '.' and '/'.
+	 * The name also may not start or end with '/', since it sits between a folder and ".png".
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture.startsWith("/") || texture.endsWith("/"))
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -100,6 +148,23 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored. ANIMATION is a one-shot request that the tick procedure
+		// rewrites, so restoring it would replay a stale animation after loading.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Older saves have no texture entry and keep the default from
+		// m_8097_; an unusable saved name is refused by setTexture and changes nothing.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
